The device helpers can only say whether a given service class is running, not how it runs. For the weather forecast service that matters, because a service that stopped being in the foreground can be cut back or killed by the system long before one that still shows its notification. Callers need to tell a foreground service from a plain background one, and from one that is not running at all. The answer should stay as forgiving as the existing check: a failing platform call means "not running". The existing running check must keep giving the same answers.

Today isServiceRunning gets the ActivityManager, asks getRunningServices for every entry with Integer.MAX_VALUE, skips entries whose service component is null, and returns true as soon as one entry's class name equals clazz.getName(). Anything thrown along the way, and a null manager, gives false. The answer is a single bit, and the only thing it checks is whether the class has an entry at all.

Each RunningServiceInfo carries more than the component, though. Its foreground field is true when the service has asked to run as a foreground process. The loop already holds that object when it finds a match and then throws it away. A caller that wants to know whether the forecast service is still running in the foreground has no way to ask. It can only learn that the service is running somewhere. That gap is specific to this lookup, and it is cheap to close because the information arrives with the same call.

I want one query that reports three outcomes: not running, running in the background, and running in the foreground. I will make that the core, a package-private getServiceState that returns one of three int constants declared at the top of the class. isServiceRunning then becomes a thin check that the state is anything other than not running. A new isServiceRunningInForeground checks for the foreground state. The constants are package-private static finals, which matches the visibility of the other service helpers, and each gets a short comment saying exactly what it means.

I considered two other shapes the code suggests. One is a boolean parameter on isServiceRunning that demands foreground. That changes the signature that WeatherForecastService calls with just a context and WeatherForecastService.class. I would end up keeping an overload anyway, and a caller wanting both answers would query the system twice. The other is to return the matching RunningServiceInfo itself. That leaks a platform type from a deprecated call into callers who only need a state, and it brings back null handling the helpers are meant to hide. An int state mirrors how the class already prefers plain values over platform objects.

Inside the loop the match condition stays the same: skip a null component, compare clazz.getName() with service.service.getClassName(). The difference is what happens on a match. A foreground entry returns the foreground state at once. A background entry only records the background state and keeps scanning. Normally there is one entry per component, so this makes no difference. If the list ever carries more than one entry for the same class name, the scan settles on foreground whenever any of them is foreground, and does not depend on list order. That is the safer reading for a caller deciding whether the service is still protected.

Error handling keeps the existing pattern. A null manager returns the not-running state, and the catch of Throwable returns it too, the same way the manufacturer and notification helpers turn failure into the harmless answer. A null list or an empty list falls through to the not-running state. This keeps isServiceRunning exactly compatible. It was false on a null manager, on an exception and on no match, and those cases now all map to the not-running state, which it turns into false. It was true on the first match, and any match now produces either background or foreground, which it turns into true. The call in WeatherForecastService keeps compiling and keeps its result.

Here is an example with the forecast service started and promoted with startForeground. The list contains an entry whose class name is the fully qualified WeatherForecastService name and whose foreground is true. Today isServiceRunning returns true and nothing more can be learned. With the new lines getServiceState returns the foreground state, isServiceRunning still returns true, and isServiceRunningInForeground returns true.

A second example: the service is started but never calls startForeground, or has dropped it with stopForeground. The entry is there with foreground false. Today the answer is again just true. Now getServiceState returns the background state, isServiceRunning stays true, and isServiceRunningInForeground returns false. That is the case a caller could not tell apart before.

The platform caveat noted in the current comment still applies. Since Android O, getRunningServices reports only the caller's own services. That is fine here, because the helpers ask about the app's own service class, and the comment stays next to the call so it remains accurate. The raw Class parameter type also stays, both to match the existing signature and so the call site passes exactly what it passes now.

The file header says the service helper catches any Throwable and answers false. With a state query added, that sentence is only half true, so I will reword it. The header will mention that the lookup can also tell whether the service runs in the foreground, and that the state query answers "not running" on failure where the boolean helpers answer false. No import is needed, because RunningServiceInfo is reached through ActivityManager, which is already imported, and List is already imported as well.

A test should pin down each mapping with a stubbed ActivityManager. A null manager gives not running. A thrown SecurityException gives not running. A null or empty list gives not running. An entry with a null component is skipped. A matching background entry gives the background state. A matching foreground entry gives the foreground state. A list with a background entry followed by a foreground entry for the same class gives foreground. The test should also check that isServiceRunning is true for both running states and false otherwise, so the existing caller's behaviour is locked in.

The manufacturer match, the light-text detection and the API-level check are not touched. This change only reshapes the service lookup so the foreground status it already receives reaches the callers.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that inspect the device: a manufacturer-name match, whether notification text
- * renders light, an API-level check and a running-service lookup. The light-text check inflates
+ * renders light, an API-level check and a running-service lookup that can also tell whether the
+ * service runs in the foreground. The light-text check inflates
  * the system's default notification layout, reads a text color from it and measures that color's
  * distance from black. The manufacturer, notification and service helpers each catch any Throwable
- * and answer false, so callers get a plain boolean even when the platform call fails.
+ * and answer false (the service state query answers "not running"), so callers get a plain answer
+ * even when the platform call fails.
  */
 package com.live.weather.local.weatherforecast.services;
 
@@ -24,6 +26,13 @@
 import java.util.Locale;
 
 public abstract class SystemUtils {
+    /** The service class has no entry among the running services, or the lookup failed. */
+    static final int SERVICE_NOT_RUNNING = 0;
+    /** The service is running but has not asked to run in the foreground. */
+    static final int SERVICE_BACKGROUND = 1;
+    /** The service is running and has asked to run as a foreground process. */
+    static final int SERVICE_FOREGROUND = 2;
+
     public static boolean isOemManufacturer(){
         try {
             // Locale.ROOT keeps the lower-casing independent of the device language, and the
@@ -105,25 +114,41 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
-    static boolean isServiceRunning(Context context, Class clazz){
+    /**
+     * Reports how the service class runs: SERVICE_NOT_RUNNING, SERVICE_BACKGROUND or
+     * SERVICE_FOREGROUND. A failing platform call counts as not running.
+     */
+    static int getServiceState(Context context, Class clazz){
         try {
             //noinspection deprecation
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if(manager == null) return false;
+            if(manager == null) return SERVICE_NOT_RUNNING;
             // Integer.MAX_VALUE asks for no limit; since Android O this call reports only the
             // caller's own services.
             List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+            int state = SERVICE_NOT_RUNNING;
             if(services != null && services.size() > 0){
                 for(ActivityManager.RunningServiceInfo service : services){
                     if(service.service == null) continue;
                     // Matches on the fully qualified class name of the running service component.
-                    if(clazz.getName().equals(service.service.getClassName())) return true;
+                    if(!clazz.getName().equals(service.service.getClassName())) continue;
+                    // A foreground entry settles the answer; a background one is only remembered
+                    // in case a later entry for the same class runs in the foreground.
+                    if(service.foreground) return SERVICE_FOREGROUND;
+                    state = SERVICE_BACKGROUND;
                 }
             }
+            return state;
+        }catch (Throwable ex){
+            return SERVICE_NOT_RUNNING;
+        }
+    }
 
-        }catch (Throwable ex){
-            return false;
-        }
-        return false;
+    static boolean isServiceRunning(Context context, Class clazz){
+        return getServiceState(context, clazz) != SERVICE_NOT_RUNNING;
+    }
+
+    static boolean isServiceRunningInForeground(Context context, Class clazz){
+        return getServiceState(context, clazz) == SERVICE_FOREGROUND;
     }
 }
